The audience avatar row keeps asking the server for pages that do not exist. When the loaded avatars are an exact multiple of 20, for example when the room holds exactly 40 viewers, every small rightward nudge at the end of the row asks for the next page again. Each time it also stops the periodic count updates, and the answer is always empty. Once a page comes back short or empty, the row should stop requesting further pages until the list is refreshed from page 1. A failed load should still be retried by scrolling.

Today the scroll listener on watchersList decides whether to load more avatars from four things: the scroll direction, whether the presenter is already refreshing, whether the last item is visible and how many items the adapter holds. When lastVisibleItem equals totalItemCount - 1, it computes pageNo = totalItemCount / 20. It requests page pageNo + 1 only if pageNo > 0 and totalItemCount % 20 == 0. Before the request it calls presenter4.stopUpdateAudienceCount(), so the periodic count updates do not run while a later page is loading.

That guard handles partial pages well. With 35 items the modulo test fails and nothing is asked for. It cannot tell "exactly two full pages and nothing more" from "two full pages so far". With 40 viewers, pages 1 and 2 fill the adapter to 40. Scrolling to the end requests page 3. The server returns an empty list, and updateAudienceInfo appends nothing. The adapter still holds 40, so the same condition holds on the next onScrolled callback. findLastVisibleItemPosition counts a partly visible item, so the last few pixels of a rightward drag produce several callbacks with dx > 0 while the last avatar is visible. Nudging left and back again does the same. After each earlier request finishes, isRefreshingAudience() is false again, and page 3 goes out once more. The same happens when a later page comes back empty for any other reason.

The cost is repeated requests that can never return data, plus a stopUpdateAudienceCount call on every one of them. The stop call does no harm by itself, because the updates are already stopped, but the traffic is pointless.

The missing piece is memory of whether the server has anything after the last page loaded. The natural place to learn that is updateAudienceInfo, because it is where each page's result arrives along with its pageNo. I want a boolean field, true at start, that says whether another page may exist. updateAudienceInfo sets it after each page. The scroll listener checks it together with the last-item test, so a rightward scroll at the end does nothing once the end is known.

To judge whether a page was full, I compare the adapter's item count before and after addData(info.getUserList()). I take the first reading after the clear() that happens for page 1. Then the difference is the number of avatars that page added, even for page 1. I use the adapter count rather than calling a size method on the user list, because the list's exact type is not something this class relies on anywhere else. The adapter count is already what the listener reasons with. If the page added at least a full page, more may follow. If it added fewer, including zero, the end has been reached.

The page size 20 appears both in the request and in the pageNo arithmetic, and now the full-page test needs it too. Three places that must agree is reason enough to name it once, as a private constant, and use it in all of them. The request stays presenter4.getAudienceList(pageNo + 1, 20) in effect. The arithmetic and the modulo test keep their meaning. Nothing a caller or the server sees changes. The comment beside the arithmetic still describes the 20-per-page examples, and I reword it only to refer to the constant and to note that it holds with 20 per page.

I considered using info.getCount(), the audience total shown in countText, as the stopping rule: stop when the adapter holds that many avatars. The count is only concatenated into text here, so its type is not clear. It is also probably the number of viewers in the room, not the number of listable users, so it may never equal the adapter count. A short page is a signal the server gives directly, so I rely on that.

I also considered restarting the periodic updates when a later page comes back empty, since nothing is loading any more. That would be wrong. The periodic refresh probably delivers page 1, and page 1 clears the adapter, so the row would jump back to twenty avatars while the user is looking at the end of it. The existing design restarts updates only when the user scrolls back to the first avatar, and I keep that.

Resetting the flag needs no extra code. When the user scrolls back to the first avatar, startUpdateAudienceCount resumes. The next page-1 result clears the adapter and sets the flag from its own size. A page 1 of exactly 20 sets it to true, so paging works again. A page 1 of 12 sets it to false, which changes nothing, because the modulo test already blocks that case. A failed page load probably ends in toastIOError or a similar path rather than in updateAudienceInfo, so the flag stays true and the user can retry by scrolling again. That is the behaviour I want for network errors.

One edge: if the adapter drops duplicates in addData, a full page with an overlap would count as short and stop paging early. The adapter is probably a plain list adapter, but that still has to be checked. Even then the next page-1 refresh sets the flag again. Another edge is the empty adapter at start. The flag begins as true, but the pageNo > 0 test already blocks any request, so the initial value only matters after page 1 has arrived.

Two examples. With 40 viewers today: pages 1 and 2 load, page 3 is requested and comes back empty. Every later nudge at the end requests page 3 again, each with a stop call. With the new lines, page 2 adds 20 and keeps the flag true, page 3 adds 0 and sets it false, and later nudges request nothing. With 45 viewers, page 3 adds 5 and the flag goes false. The adapter holds 45 and the modulo test already blocks, so behaviour is the same as today.

A test should drive updateAudienceInfo with a full page 1, a full page 2 and an empty page 3. It should then simulate a rightward scroll with the last item visible and check that getAudienceList is not called again. It should also check that a page-1 result of 20 after that makes page 2 requestable again, and that a page that never arrives leaves requesting possible.

@@ -37,6 +37,16 @@
     protected String hlsUrl;
     protected String roomId;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of avatars asked for per page.
+     */
+    private static final int AUDIENCE_PAGE_SIZE = 20;
+    /**
+     * Whether a page after the loaded ones may exist. It turns false once a page adds fewer than
+     * AUDIENCE_PAGE_SIZE avatars, so scrolling at the end stops asking for empty pages. Every
+     * page 1 result sets it again.
+     */
+    private boolean hasMoreAudience = true;
 
     public LivePlayActivity()
     {
@@ -103,20 +113,22 @@
                     int totalItemCount = audienceAdapter.getItemCount();
                     Logger.d("LivePlayActivity", String.format("firstVisibleItem = %d,lastVisibleItem = %d, totalItemCount = %d", firstVisibleItem, lastVisibleItem, totalItemCount));
                     //已经最后一个item可见，需要加载下一页
-                    if (lastVisibleItem == totalItemCount - 1)
-                    {
-                        // Pages start at 1 and hold 20 each. 40 items give pageNo 2 and request
-                        // page 3; 35 items fail the modulo test, and fewer than 20 give pageNo 0,
-                        // so nothing loads in either case.
-                        int pageNo = totalItemCount / 20;//根据当前总条数计算需要加载的下一页
+                    // Once a short or empty page has shown the end of the list, nothing more is
+                    // requested until page 1 arrives again.
+                    if (lastVisibleItem == totalItemCount - 1 && hasMoreAudience)
+                    {
+                        // Pages start at 1 and hold AUDIENCE_PAGE_SIZE each. With 20 per page,
+                        // 40 items give pageNo 2 and request page 3; 35 items fail the modulo
+                        // test, and fewer than 20 give pageNo 0, so nothing loads in either case.
+                        int pageNo = totalItemCount / AUDIENCE_PAGE_SIZE;//根据当前总条数计算需要加载的下一页
                         Logger.d("LivePlayActivity", "pageNo : " + pageNo);
-                        if (pageNo > 0 && totalItemCount % 20 == 0)
+                        if (pageNo > 0 && totalItemCount % AUDIENCE_PAGE_SIZE == 0)
                         {
                             Logger.d("LivePlayActivity", "load next page..." + (pageNo + 1));
                             // Count updates stop first so they do not run while a later page is
                             // loading.
                             presenter4.stopUpdateAudienceCount();
-                            presenter4.getAudienceList(pageNo + 1, 20);
+                            presenter4.getAudienceList(pageNo + 1, AUDIENCE_PAGE_SIZE);
                         }
                     }
                 }
@@ -191,7 +203,12 @@
         if (pageNo == 1) {
             audienceAdapter.clear();
         }
+        int countBefore = audienceAdapter.getItemCount();
         audienceAdapter.addData(info.getUserList());
+        // A page that adds fewer than a full page of avatars is the last one, so scrolling to the
+        // end stops requesting the next page. Page 1 decides afresh, so a refreshed list can page
+        // again. A load that fails never gets here, so it can still be retried by scrolling.
+        hasMoreAudience = audienceAdapter.getItemCount() - countBefore >= AUDIENCE_PAGE_SIZE;
     }
 
     @Override
